Video thumbnails always show whichever frame the media retriever picks on its own. For many clips that is an early frame, and it may be a black fade-in or a title card that says little about the video. Callers such as the image loader have no way to ask for a frame from a chosen point in the clip, for example a few seconds in. I want a way to request the thumbnail at a given position in microseconds. A position past the end should still give a picture. Existing callers must keep today's behaviour unchanged.

Today getThumbnail opens a MediaMetadataRetriever, sets the data source and calls getFrameAtTime() with no arguments. It then scales the frame so its longer side fits sizePx, returning it unchanged when scale is 1 or more. Because the no-argument call is the only way a frame is fetched, the retriever alone decides which frame becomes the thumbnail. Nothing in the method's signature lets a caller influence that. The comment on the method only promises "a frame of the video", which matches this.

The need follows directly from that. A thumbnail at the retriever's default position is often taken near the start of the clip. For recorded or edited videos, the start is frequently dark or a fade. A caller that knows the clip should be able to say where to look. The image loader is the known caller, through getInstance().getThumbnail(...), and it has to keep working exactly as now.

I will keep getThumbnail(String, int) as it is for callers. Its body becomes a one-line delegation to a new getThumbnail(String, int, long timeUs), passing -1. In the new method, a negative timeUs means "let the retriever choose". In that case it calls getFrameAtTime() exactly as before, so the old path produces the same frame, the same scaling and the same null on failure. The platform's own getFrameAtTime(long) probably treats a negative time in a similar way. A primitive long with a negative sentinel therefore fits better than a nullable Long or a separate flag. It also keeps the call cheap for list loading.

For a non-negative time I call getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC). I considered OPTION_CLOSEST, which decodes forward from the previous sync frame to the exact instant. It costs noticeably more per thumbnail. The thumbnail is shrunk to sizePx anyway, so being a fraction of a second off is invisible. The nearest sync frame is the right trade for something loaded many times in a grid.

Two edge cases need handling. The first is a time past the end of the video. The retriever may return null there, and that would leave the caller with no thumbnail at all. I add a small private helper, clampTime. It reads METADATA_KEY_DURATION through the existing parse helper, converts milliseconds to microseconds by multiplying by 1000L, and moves any time at or beyond the end back to durationUs - 1. When the duration is missing, parse gives 0. In that case I cannot know the end, so the time is kept as asked. parse throws NumberFormatException on text that is not a number, so clampTime catches that and also keeps the time. A damaged duration tag should not turn an otherwise readable frame into a null thumbnail.

The second edge case is a position that still yields no frame, for instance in a file with odd seek tables. Rather than return null, I fall back to the no-argument getFrameAtTime(). A caller asking for a specific moment then gets at least the default thumbnail. After that fallback the existing null check and return stay exactly where they are. So null still means nothing could be read at all. Any RuntimeException, including an IllegalArgumentException from the retriever, is still caught by the existing catch. The finally block with release still runs on every path.

Two examples. Take a 10-second clip whose duration key reads "10000". Today, getThumbnail(path, 200) returns the retriever's default frame, scaled so its longer side is 200. After the change the same call gives the same result. getThumbnail(path, 200, 3_000_000) returns the sync frame nearest 3 seconds. getThumbnail(path, 200, 15_000_000) gets a durationUs of 10_000_000 and asks for 9_999_999, a frame at the very end. Today neither of those positions can be requested at all. For a 1920 x 1080 source, both results still come out at 200 x 113, per the existing scaling comment.

The class header comment describes the file as making scaled video thumbnails. I extend it to mention the optional position so the summary stays accurate. The doc of the two-argument method now says that the retriever picks the frame. The new overload's doc states the unit, microseconds, and the negative and past-the-end rules. Nothing else in the file changes. updateMedia, hasAudio and updateImageInfo are independent of thumbnails, and the shared INSTANCE comment still holds because getThumbnail is still the only instance method family.

A test should pin down several things. The two-argument call and a call with -1 must return identical bitmaps for the same file. A time beyond the duration must return a non-null thumbnail rather than null. A time inside the clip must return a frame whose size obeys the same fit-to-sizePx rule. An unreadable path must still return null from both overloads. A file whose duration tag is not a number should still produce a frame when a position is given.

I also check the overload resolution for the existing caller. The image loader passes a path and an int size. That selects the two-argument method, not the long one, so its behaviour is untouched without any change on its side.

@@ -1,6 +1,7 @@
 /*
  * Reads the size, duration and track flags of media files into BitmapBean objects, and makes
- * scaled video thumbnails. Every video query opens its own MediaMetadataRetriever and catches
+ * scaled video thumbnails, either from the frame the retriever picks or from a chosen position in
+ * the video. Every video query opens its own MediaMetadataRetriever and catches
  * RuntimeException, so an unreadable file gives null, false or untouched fields. The retriever is
  * always handed to release in finally. Images are measured with a bounds-only decode, and GIF
  * durations come from GifDrawable. getThumbnail is reached through the shared INSTANCE, and the
@@ -35,13 +36,31 @@
 
     /**
      * A frame of the video at path, scaled down to fit sizePx on its longer side; null when none
-     * can be read.
+     * can be read. The retriever chooses which frame is used.
      */
     public Bitmap getThumbnail(String path, int sizePx) {
+        return getThumbnail(path, sizePx, -1);
+    }
+
+    /**
+     * Like getThumbnail(String, int), but taken from the sync frame closest to timeUs, in
+     * microseconds from the start. A negative timeUs leaves the choice of frame to the retriever, a
+     * time past the end of the video is moved back to its end, and a position that gives no frame
+     * falls back to the retriever's own choice.
+     */
+    public Bitmap getThumbnail(String path, int sizePx, long timeUs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            Bitmap frame = retriever.getFrameAtTime();
+            // OPTION_CLOSEST_SYNC avoids decoding up to the exact instant; a thumbnail this small
+            // does not show the difference.
+            Bitmap frame = timeUs < 0 ? null : retriever.getFrameAtTime(
+                    clampTime(retriever, timeUs), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // No position asked for, or none that yields a frame: use the frame the retriever
+            // picks itself, as the two-argument getThumbnail always does.
+            if (frame == null) {
+                frame = retriever.getFrameAtTime();
+            }
             if (frame == null) {
                 return null;
             }
@@ -133,6 +152,24 @@
         }
     }
 
+    /**
+     * timeUs moved back to the last microsecond of the video when it lies at or past the end. The
+     * duration key is in ms; when it is missing, 0 or not a number, the time is kept as asked.
+     */
+    private static long clampTime(MediaMetadataRetriever retriever, long timeUs) {
+        long durationUs;
+        try {
+            durationUs = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000L;
+        } catch (NumberFormatException e) {
+            // unreadable duration: the end is unknown
+            return timeUs;
+        }
+        if (durationUs > 0 && timeUs >= durationUs) {
+            return durationUs - 1;
+        }
+        return timeUs;
+    }
+
     private static int parse(String value) {
         // Whitespace around the number is trimmed before parsing.
         return value == null ? 0 : Integer.parseInt(value.trim());
